The in-app purchase screen's binding exposes the progress bar and the content group as separate views, so every caller that wants to show a loading state must remember to toggle both itself. Today code simply shows the progress bar, which can leave the content and the action text visible and tappable underneath it. I want the binding to offer a single way to switch the card between loading and content, and a way to ask which state it is in. Then screens stay consistent and a purchase action cannot be triggered twice while a request is running.

The binding holds public final references to every view in the purchase layout, and its only behaviour is inflation, lookup through the generic find helper, and getRoot returning rootLayout. Nothing in it ties views together. A loading state involves at least three of them: progressBar, contentGroup and actionText. Each caller has to coordinate them. One caller only calls show on the progress bar. So the content group keeps its visibility and the action text stays enabled while the spinner is up.

The need comes from the binding's own job. It is the one place that knows which views make up the card, so it is the natural owner of a loading toggle. I will add a setLoading(boolean) method. When loading is true it makes progressBar VISIBLE, makes contentGroup GONE and disables actionText. When loading is false it does the reverse. I will also add isLoading(), which reports whether progressBar is currently VISIBLE.

I considered keeping a private boolean field that records the last value passed to setLoading. I prefer to read the state back from the progress bar. Existing callers keep driving the progress bar directly, for instance through show. A field would go stale as soon as that happens, while the view's visibility is the truth the user sees. It also avoids guessing the initial state. Whatever the layout declares for the progress bar is what isLoading reports before anyone calls setLoading.

I also considered hiding individual text views instead of the Group. contentGroup exists to control the visibility of its referenced views together, so setting its visibility is the intended lever. This relies on the progress bar not being one of the group's referenced ids. Otherwise hiding the group would hide the spinner too. That is probably so, since the group is named for the content, but it still has to be checked against the layout.

I use GONE rather than INVISIBLE for the hidden side. That mirrors what ProgressBar-style show/hide helpers usually do, and it keeps the content from reserving space behind the spinner. Disabling actionText matters beyond looks. A click listener on a TextView still fires when the view is visible but the user should be waiting. Setting enabled to false blocks the tap. Passing false restores it.

Consider a card whose layout starts with the progress bar gone. isLoading() returns false. After setLoading(true), progressBar.getVisibility() is View.VISIBLE, so isLoading() returns true. contentGroup reports GONE and actionText.isEnabled() is false. A later setLoading(false) gives GONE for the progress bar, VISIBLE for the group and true for enabled, and isLoading() is false again. Now take a caller that only calls progressBar.show(). The group and the action text are untouched, exactly as today, and isLoading() still correctly reports true because it reads the progress bar.

Nothing else has to change. The constructor, the fields, inflate and find keep their current behaviour, and the existing lines that use the binding still compile and do what they do now. That includes the cast to DetailCardBinding and progressBar.show(), and the createBinding override calling DetailCardBinding.inflate. The new methods only act when someone calls them, so no screen changes appearance until it opts in. Migrating the existing show call to setLoading(true) is a follow-up for that caller, not part of this change.

A test, most easily an instrumented or Robolectric test that inflates the binding, should pin down several things. setLoading(true) yields a visible progress bar, a gone content group and a disabled action text. setLoading(false) yields the inverse. isLoading() follows the progress bar's visibility even when that visibility is changed directly rather than through setLoading. Calling setLoading twice with the same value should leave the state unchanged.

@@ -49,6 +49,12 @@
         this.highlightView = highlightView;
     }
 
+    public void setLoading(boolean loading) {
+        this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.contentGroup.setVisibility(loading ? View.GONE : View.VISIBLE);
+        this.actionText.setEnabled(!loading);
+    }
+
     public static DetailCardBinding inflate(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.activity_iap, null, false);
         return new DetailCardBinding((ConstraintLayout) root, find(root, R.id.name_text), find(root, R.id.content_group),
@@ -72,4 +78,8 @@
     public View getRoot() {
         return this.rootLayout;
     }
+
+    public boolean isLoading() {
+        return this.progressBar.getVisibility() == View.VISIBLE;
+    }
 }
